Binding the add-reading screen quietly accepts a layout that lacks any of its expected views. When an id is missing, the matching field is simply left null and the screen looks fine until someone taps save or opens the date picker, and then crashes with a bare NullPointerException far from the cause. Binding should fail at once and name the missing id. When inflating with attachment to a parent, a failed binding should not leave a half-usable view attached to that parent. Layouts that contain every view should bind exactly as they do today.

Today bind casts the root to ConstraintLayout, then calls ViewBindings.findChildViewById once for each of the 27 ids and passes every result straight into the constructor. The comment above bind says so directly: a missing id is passed to the constructor as null without a check. Nothing later checks the fields either, so a null simply sits in a public final field.

That matters because the rest of the screen treats every field as present. The fragment reads diastolic and pulse into locals, hides back, sets text on save, and puts click listeners on dateCard and bpPopupOpenerCard. The date listener writes to binding.date, and the save path calls binding.notes.getText(). If the layout is ever edited so that, say, the notes EditText loses its id or moves into an include under another id, bind still returns a binding. The crash then comes only when the user saves, as an NPE at notes.getText() with no hint that the layout is the culprit. The failure is real but delayed and misleading.

What I want is for bind to refuse a layout that lacks a required view, and to say which one. The usual convention for view bindings is a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name, and I follow it, because anyone reading a crash report recognises that wording. The resource name comes from root.getResources().getResourceName(id), so for the notes case the message reads like "Missing required view with ID: <package>:id/notes". The ids all come from R, so the name lookup itself cannot miss.

One way would be to copy each lookup into a local, then follow with a chain of null checks and a shared throw. That doubles the bind body and makes it easy for a local and its id to drift apart, which is exactly the risk that the comment on the six ImageViews already warns about. Instead I add a private generic helper, requireChildView, which wraps findChildViewById and throws when the result is null. Every argument in bind then becomes one call to it with the same id in the same position, so the argument order, and with it the field assignment, stays exactly as it is. Type inference picks T from the constructor's parameter at each position, just as it does for findChildViewById now. So a view of the wrong class still fails with a ClassCastException at the same point, and the note on the notes field stays true.

Arguments are evaluated left to right, so the ConstraintLayout cast still happens first, and the lookups then run in id order. The exception therefore names the first missing id in alphabetical order, and no binding object is ever built with a null in it. A layout that has every id behaves as before: the same views land in the same fields and nothing extra is thrown.

The second edge case is inflate with attachToParent set. Right now it inflates, calls parent.addView(root), and only then calls bind. Once bind can throw, that order would leave the inflated tree attached to the parent even though the caller never receives a binding for it. So I bind first and attach afterwards. When every view is present the result is the same: the root is attached and the same binding is returned. When one is missing, the parent is left untouched. The one-argument inflate passes a null parent and false, so it never reaches addView and only gains the new failure from bind. The comment in inflate currently says attaching "happens next through addView"; I reword it so that attaching happens only after bind has found every view, and I keep the note that a non-null parent is needed when attachToParent is true.

Two comments become false and need mending. The bind comment's claim about null being passed through is replaced with the new behaviour. The class header gains a sentence stating that all 27 views are required. The field comments on elevated and the neighbouring ImageViews, and on lie, sit and stand, say nothing about null, so they stay.

Here are two inputs. With the full adding_fragment layout, bind today returns a binding with 27 non-null fields, and it still does. With a layout where R.id.notes is absent, bind today returns a binding whose notes field is null, and the crash only comes when save runs. Under the new code, bind throws a NullPointerException reading "Missing required view with ID: …:id/notes" before anything is returned. If that second layout is inflated with a parent and attachToParent true, the parent today gains one child and then the caller gets a binding with a null field. Under the new code the parent's child count is unchanged and the exception propagates.

Callers do not change. Every field that the fragment and listeners read keeps its name and type, and the checkNotNullExpressionValue on binding.root still sees a non-null ConstraintLayout. The only difference a caller can notice is that a broken layout now fails at bind time instead of at first use.

A test should bind a hand-built ConstraintLayout carrying all 27 ids and assert that every field is set to the matching child. It should then remove one child, for example notes, and assert that bind throws a NullPointerException whose message contains "id/notes". It should also remove two ids and check that the one earlier in the argument order is named. Finally, it should call inflate with a real parent and attachToParent true against a layout that lacks an id, and check that the parent's child count is unchanged after the exception.

@@ -2,7 +2,8 @@
  * Binds the adding_fragment layout to typed fields: inflate builds the tree, bind looks up 27
  * views by id under the ConstraintLayout root, and the constructor keeps them with the root. The
  * fields follow the alphabetical order of their ids, and the constructor's parameter order must
- * stay in step with the arguments in bind.
+ * stay in step with the arguments in bind. Every one of those views is required: bind fails with
+ * the name of the first missing id rather than handing out a binding with null fields.
  */
 package app.databinding;
 
@@ -110,45 +111,59 @@
 
   public static BloodPressureBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // The layout inflated is adding_fragment; attachToRoot is always false, a given parent only
-    // supplies layout params, and attaching happens next through addView, which needs a non-null
-    // parent when attachToParent is true.
+    // supplies layout params, and attaching happens only after bind has found every view, through
+    // addView, which needs a non-null parent when attachToParent is true. Binding first means a
+    // layout with a missing view leaves the parent untouched.
     View root = inflater.inflate(R.layout.adding_fragment, parent, false);
+    BloodPressureBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static BloodPressureBinding bind(View root) {
     // The ConstraintLayout cast throws if the layout's root is another type; each lookup searches
-    // under the root by id, and a missing id is passed to the constructor as null without a check.
+    // under the root by id, and a missing id makes bind throw a NullPointerException naming that
+    // id, so no binding is ever built with a null field.
     return new BloodPressureBinding((ConstraintLayout) root,
-        ViewBindings.findChildViewById(root, R.id.back),
-        ViewBindings.findChildViewById(root, R.id.ball),
-        ViewBindings.findChildViewById(root, R.id.bp_popup_opener_card),
-        ViewBindings.findChildViewById(root, R.id.date),
-        ViewBindings.findChildViewById(root, R.id.date_card),
-        ViewBindings.findChildViewById(root, R.id.diastolic),
-        ViewBindings.findChildViewById(root, R.id.elevated),
-        ViewBindings.findChildViewById(root, R.id.hyper1),
-        ViewBindings.findChildViewById(root, R.id.hyper2),
-        ViewBindings.findChildViewById(root, R.id.hypertensive),
-        ViewBindings.findChildViewById(root, R.id.hypotension),
-        ViewBindings.findChildViewById(root, R.id.info),
-        ViewBindings.findChildViewById(root, R.id.lie),
-        ViewBindings.findChildViewById(root, R.id.lie_card),
-        ViewBindings.findChildViewById(root, R.id.normal),
-        ViewBindings.findChildViewById(root, R.id.notes),
-        ViewBindings.findChildViewById(root, R.id.pulse),
-        ViewBindings.findChildViewById(root, R.id.save),
-        ViewBindings.findChildViewById(root, R.id.sit),
-        ViewBindings.findChildViewById(root, R.id.sit_card),
-        ViewBindings.findChildViewById(root, R.id.stand),
-        ViewBindings.findChildViewById(root, R.id.stand_card),
-        ViewBindings.findChildViewById(root, R.id.status),
-        ViewBindings.findChildViewById(root, R.id.systolic),
-        ViewBindings.findChildViewById(root, R.id.time),
-        ViewBindings.findChildViewById(root, R.id.time_card),
-        ViewBindings.findChildViewById(root, R.id.title));
+        requireChildView(root, R.id.back),
+        requireChildView(root, R.id.ball),
+        requireChildView(root, R.id.bp_popup_opener_card),
+        requireChildView(root, R.id.date),
+        requireChildView(root, R.id.date_card),
+        requireChildView(root, R.id.diastolic),
+        requireChildView(root, R.id.elevated),
+        requireChildView(root, R.id.hyper1),
+        requireChildView(root, R.id.hyper2),
+        requireChildView(root, R.id.hypertensive),
+        requireChildView(root, R.id.hypotension),
+        requireChildView(root, R.id.info),
+        requireChildView(root, R.id.lie),
+        requireChildView(root, R.id.lie_card),
+        requireChildView(root, R.id.normal),
+        requireChildView(root, R.id.notes),
+        requireChildView(root, R.id.pulse),
+        requireChildView(root, R.id.save),
+        requireChildView(root, R.id.sit),
+        requireChildView(root, R.id.sit_card),
+        requireChildView(root, R.id.stand),
+        requireChildView(root, R.id.stand_card),
+        requireChildView(root, R.id.status),
+        requireChildView(root, R.id.systolic),
+        requireChildView(root, R.id.time),
+        requireChildView(root, R.id.time_card),
+        requireChildView(root, R.id.title));
+  }
+
+  private static <T extends View> T requireChildView(View root, int id) {
+    // A layout that lacks the id would otherwise leave a null field that only fails on first use,
+    // far from here; naming the id makes the layout mismatch plain at bind time.
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String idName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + idName);
+    }
+    return view;
   }
 }
